Up navigation between screens is crude today. When the parent screen is already in the task, pressing Up destroys it and builds a new copy, so it loses its scroll position and state. When a screen was started into another app's task, Up opens the parent inside that foreign task, so Back then leaves the app. A child also has no way to tell its parent anything, such as which item it was showing.

Up should return to a live parent intact. From a foreign task it should rebuild a proper task of this app. A screen should be able to hand data back to its parent.

Today the Home item in onOptionsItemSelected resolves a parent through ParentHelper.findParent. It then starts an intent that carries only the component and FLAG_ACTIVITY_CLEAR_TOP, and calls finish(). Everything else goes to super. The base class does no other Up handling, so every screen that turns on isParentReachable(), as Gallery185154_Content does, gets exactly this behaviour.

CLEAR_TOP on its own does not do what the existing comment implies a user wants. For a target with the standard launch mode, which the app's screens probably use, the platform clears the activities above the existing instance and then finishes that instance and recreates it. The parent the user came from is thrown away. Its onCreate runs again, and any scroll position or loaded state not saved through instance state is gone. The fix the platform intends for this is to add FLAG_ACTIVITY_SINGLE_TOP. The surviving instance then receives the intent through onNewIntent instead of being rebuilt.

The second gap is task identity. startActivity from an activity puts the new activity into that activity's task. If a screen of this app was started into another app's task, say from a share target or a notification in some other app's flow, Up currently pushes the parent into that foreign task. Back from the parent then lands in the other app, which is not what Up means. The support library already answers the question "is the parent not below me, so that Up should build a new task?" with NavUtils.shouldUpRecreateTask. It builds such a task with TaskStackBuilder. Both ship with the support-v4 classes that appcompat brings in, so no new dependency comes in. Only two imports are needed.

The third gap is that the parent intent is built inline and cannot be changed. A detail screen cannot put an extra into it, for example the position it showed. That extra would let the parent scroll to the right item once it gets the intent back. Once SINGLE_TOP delivers the intent to a live parent, such a hook becomes useful. So I add a protected hook that runs on the parent intent before launch and does nothing by default. Existing subclasses compile unchanged and behave as before unless they override it.

I consider overriding getSupportParentActivityIntent so that the framework's own Up path uses our names. The code suggests this: super.onOptionsItemSelected is still the fallback, and AppCompat routes Home there through onSupportNavigateUp and the manifest parent. But that would change what happens when no name resolves. Today the framework then falls back to whatever the manifest declares. I want that fallback untouched, so I leave the framework path alone and keep our handling in one protected method that onOptionsItemSelected calls when findParent returns a component.

The structure is small. ParentHelper gets a static method that turns a resolved ComponentName into a bare intent, with no flags, and lets the activity prepare it. It lives next to findParent because both belong to the job of locating and addressing the parent. It is static like findParent, and it can call the protected hook because the nested class is inside AndromoActivity. The new protected navigation method in the activity takes the resolved component and builds the intent. It asks NavUtils.shouldUpRecreateTask, then takes one of two paths and finishes in both.

In the recreate path I use TaskStackBuilder.create(this).addNextIntentWithParentStack(parentIntent).startActivities(). TaskStackBuilder sets the new-task and clear-task flags on the root intent itself, which is why the helper leaves the intent without flags. addNextIntentWithParentStack also adds any parents declared for the parent in the manifest. If none are declared, which is probably the case here because the app names its parents in getParentClassNamesArray instead, it adds just the parent. That method throws for an unknown component, but by this point findParent has already confirmed the component through getActivityInfo, so that cannot happen here.

In the in-task path the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The parent's own task affinity is not relevant there, because shouldUpRecreateTask has already said the parent belongs to this task. finish() still ends the child in both paths, so Back does not return to it. I move the comment about finish() next to the call it describes. I also rewrite the CLEAR_TOP comment so it explains what SINGLE_TOP adds.

A live parent that gets the intent through onNewIntent would still see its old intent from getIntent() unless something calls setIntent. Every screen of the app extends this base, and the point of the hook is that the parent can read what the child put in. So the base overrides onNewIntent: it calls super and then setIntent(intent). Subclasses that already override onNewIntent and call super keep working. The difference they notice is that getIntent() now returns the newest intent, which is the usual expectation. This also matters for the parent's own later Up press. Its intent then has no action, so shouldUpRecreateTask judges it correctly.

Here is a first example. A gallery content screen has isParentReachable() returning true, and its array holds one name that resolves to a parent that is already below it in the task. Today Home finds that component and starts it with CLEAR_TOP. The old parent instance is finished, a new one runs onCreate, and the child is finished, which leaves one freshly built parent. With the new lines, shouldUpRecreateTask returns false, the intent carries CLEAR_TOP and SINGLE_TOP, and the existing parent gets onNewIntent and keeps its state. If the child wrote a position extra in the hook, the parent's getIntent() now returns the intent that holds it.

A second example uses the same screen started into another app's task. Today the parent is started in that foreign task, and Back from the parent returns to the other app. With the new lines, shouldUpRecreateTask returns true, so TaskStackBuilder starts a fresh task of this app with the parent at its root, and the child finishes. When no name resolves, findParent returns null exactly as before and super handles the press, so that case does not change. Items other than Home never reach the lookup.

The edge cases are mostly already covered by existing code. findParent treats a null or empty array as having no parent, and getParentClassNamesArray still defaults to an empty array. The hook runs once per Up press, just before launch, and never for presses that fall through to super. The intent given to the hook has no flags yet, so a subclass cannot accidentally depend on flags that differ between the two paths. ParentHelper.isReachable keeps its signature and result, which matters because the gallery screens hold their own ParentHelper instances.

The comments that become false need fixing. The file header describes Up as starting the parent "with CLEAR_TOP before finishing", and the class Javadoc lists what subclasses supply. Both now need to mention the two paths and the ability to pass data to the parent. The Javadocs on isParentReachable and getParentClassNamesArray stay accurate because the fallback to super does not change.

A test should pin several things. With a resolvable parent in the same task, the started intent carries both CLEAR_TOP and SINGLE_TOP and the child is finishing. When shouldUpRecreateTask is true, the activities are started as a rebuilt stack rather than through a single startActivity. An extra set in the hook arrives on the started intent. After onNewIntent, the parent's getIntent() returns the delivered intent. An unresolvable name still returns super's result for Home.

@@ -3,9 +3,12 @@
  * subclass says it is a detail screen, then asks the subclass for its content view and, if the
  * toolbar is enabled, installs R.id.toolbar as the action bar with Up shown when
  * isParentReachable() is true. An Up press goes through ParentHelper.findParent, which tries each
- * name from getParentClassNamesArray() in order and starts the first that resolves with CLEAR_TOP
- * before finishing. The other hooks default to off, to empty, or to the title and the simple class
- * name.
+ * name from getParentClassNamesArray() in order and opens the first that resolves before finishing.
+ * A parent already in this task is brought back with CLEAR_TOP and SINGLE_TOP, so it keeps its
+ * state and gets the intent through onNewIntent. When this screen runs in another app's task, a
+ * new task of this app is built with the parent at its root. Before either launch, the subclass may
+ * put extras into the parent intent. The other hooks default to off, to empty, or to the title and
+ * the simple class name.
  */
 package com.zaltetec.wallpaper.shark.wallpaper.hd;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,8 +27,8 @@
 import java.io.IOException;
 
 /**
- * Base of the app's screens: the subclass supplies its content view, toolbar, detail style and
- * parent screen through the hooks below.
+ * Base of the app's screens: the subclass supplies its content view, toolbar, detail style, parent
+ * screen and any data handed to that parent on Up through the hooks below.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -64,6 +69,17 @@
             }
             return null;
         }
+
+        /**
+         * The intent that opens the given parent screen, after the activity has had its chance to
+         * put extras into it. It carries no launch flags yet: the caller picks them depending on
+         * whether the parent is expected in the current task or in a rebuilt one.
+         */
+        static Intent buildParentIntent(AndromoActivity activity, ComponentName parent) {
+            Intent parentIntent = new Intent().setComponent(parent);
+            activity.onPrepareParentIntent(parentIntent);
+            return parentIntent;
+        }
     }
 
     @Override
@@ -95,13 +111,43 @@
         ComponentName parent = item.getItemId() == android.R.id.home ? ParentHelper.findParent(this) : null;
         // Any other item, or Home with no resolvable parent, goes to the framework's handling.
         if (parent != null) {
+            navigateUpToParent(parent);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for the given parent, which findParent has already resolved. If the
+     * parent belongs below this screen in the current task, it is brought back as it is. If this
+     * screen runs in another app's task, a new task of this app is built with the parent in it.
+     */
+    protected void navigateUpToParent(ComponentName parent) {
+        Intent parentIntent = ParentHelper.buildParentIntent(this, parent);
+        if (NavUtils.shouldUpRecreateTask(this, parentIntent)) {
+            // The parent is not below this screen, so starting it here would put it in the other
+            // app's task and Back from it would leave this app. TaskStackBuilder sets the new-task
+            // flags itself and also adds any parents the manifest declares above this one.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(parentIntent)
+                    .startActivities();
+        } else {
             // CLEAR_TOP makes the system close the screens above a parent already in this task;
-            // finish() ends this screen either way, so Back does not return here.
-            startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            // SINGLE_TOP hands the intent to that instance through onNewIntent instead of
+            // finishing and recreating it, so it keeps its scroll position and state.
+            startActivity(parentIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        // finish() ends this screen either way, so Back does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Up press from a child delivers here with the extras the child prepared; keeping
+        // getIntent() current lets this screen read them and judge its own Up task correctly.
+        setIntent(intent);
     }
 
     /** Closes a stream that may still be open; a failure to close leaves nothing more to do. */
@@ -153,6 +199,14 @@
     }
 
     /**
+     * Runs on the parent intent just before Up opens the parent, so a screen can put extras into
+     * it, such as the item it showed. A parent already in the task receives them through
+     * onNewIntent and getIntent(). Does nothing by default.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
+    /**
      * String.valueOf turns a null title into the text "null".
      */
     protected String getActivityTitleForAnalytics() {
